The questionnaire page test can pass while the page itself is broken. callFromPage reaches the bridge method by plain reflection, so it succeeds even if the method is missing the annotation that a real WebView needs before page JavaScript can call it. Both the questionnaire and assist tests share this helper, so the gap affects both. Also, only the pushed case (back_main) checks the back button, so nothing shows that back from the questionnaire list just closes the page without opening the main screen. Both cases need checks, and the file's description should say so.

callFromPage stands in for the page's JavaScript. It gets the bridge object that the activity registered under a name from the shadow WebView. It finds the method with getMethod(method, String.class), makes it accessible and invokes it on a thread with no Looper. It then drains the main looper. Nothing in that chain asks whether the method would be visible to a page. On current Android versions a real WebView exposes only methods marked @JavascriptInterface. The shadow's getJavascriptInterface hands back the raw object, and reflection ignores annotations. If someone dropped the annotation from onHandleResult, the test would still pass while the questionnaire could never report its result on a device.

That gap belongs to this helper's own job, which is to imitate the page. So the helper should fail in the same situation the page would. I will check call.isAnnotationPresent(JavascriptInterface.class) right after the lookup and before anything runs on the bridge thread. If the annotation is missing, I throw an AssertionError naming the interface and method, like "页面调不到 questionnaireListener.onHandleResult：缺少 @JavascriptInterface". I considered putting the check inside the thread body, but failing early on the test thread is simpler. It also doesn't mix with the failure[0] path, which exists to carry exceptions thrown by the interface itself. JavascriptInterface has runtime retention, so reflection can see it. The Method returned by getMethod is the declaring class's public method, so the annotation is read from the method the activity actually wrote.

Take an example with the annotation present. callFromPage(web, "questionnaireListener", "onHandleResult", "1") behaves exactly as now: the check passes, the bridge thread invokes, and the looper idles. The activity ends up finishing with RESULT_OK. Now the case where the annotation is missing. Today the same call still finishes the activity and the test goes green. With the check, it throws before the thread starts, so the test fails with a message that names the missing annotation.

The helper is shared. The assist test calls it for "fzzdJSInterface"/"onHandle" with "请填写初步诊断" and "1". Those bridges ship in the app and must already carry the annotation for their pages to work, so those calls should still behave as they do today. If one of them turns out not to be annotated, the new failure is the point: it would be a real bug the old helper hid. That still needs confirming when the suite runs.

The second gap is the back button. pushedQuestionnaireGoesBackToMain proves that back_main makes back launch MainActivity and finish. The opposite case is the common one: a questionnaire opened from the list with only KEY_FROM_SOURCE and KEY_URL. Nothing asserts that this path leaves MainActivity alone. If the activity started opening the main screen unconditionally, list users would find a second main screen stacked on top. I will add a test that starts the activity with the plain questionnaire intent, clicks iv_title_back, and asserts two things. shadowOf(activity).getNextStartedActivity() must be null, and the activity must be finishing. The shadow call is Robolectric API the file already relies on through shadowOf. It needs assertNull added to the static imports, next to the existing assertions. I use the same list URL as the submission test, with id=31&type=1, so the two tests open the page with the same intent.

I considered adding a questionnaire-submission case for the pushed intent as well. That would mean guessing what the activity does with "1" when back_main is set, and nothing here pins that down. The back-button test covers the behaviour the file already describes, from the other side.

Two imports are needed: android.webkit.JavascriptInterface for the check, placed before WebView, and the static assertNull. The header comment at the top describes exactly what callFromPage does and what back must do. I will extend it to say that the helper refuses methods a page could not reach, and that back without back_main must only finish. That way the file's description matches its checks. No existing assertion is dropped or loosened: the failure toast, the RESULT_OK check and the back_main launch all stay as they are.

@@ -4,18 +4,22 @@
  * page's JavaScript calling the questionnaireListener bridge from a thread with no Looper. It then
  * lets the main looper run whatever the bridge posted. A result of "0" must only toast and keep
  * the page open, and "1" must finish it with RESULT_OK. When opened with back_main, the back
- * button must launch MainActivity.
+ * button must launch MainActivity. Opened from the list without back_main, back must only finish
+ * the page and start nothing. callFromPage refuses bridge methods that lack @JavascriptInterface,
+ * because a real WebView hides those from the page's JavaScript.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 		// found by reflection with a single String parameter.
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
 		Method call = bridge.getClass().getMethod(method, String.class);
+		// 真机上的 WebView 只把带 @JavascriptInterface 的方法暴露给页面；reflection would reach an
+		// unannotated method anyway, so refuse it here just as the page would never get to it.
+		if (!call.isAnnotationPresent(JavascriptInterface.class)) {
+			throw new AssertionError("页面调不到 " + name + "." + method + "：缺少 @JavascriptInterface");
+		}
 		call.setAccessible(true);
 		// 网页内核在自己的桥接线程（没有 Looper）上调用接口
 		final Throwable[] failure = new Throwable[1];
@@ -102,4 +111,16 @@
 		nextIntent(activity, MainActivity.class);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void listQuestionnaireBackOnlyFinishes() throws Exception {
+		// 从问卷列表打开（没有 back_main）：返回只关闭页面，不打开主界面
+		BrowserQuestonActivity activity = start(BrowserQuestonActivity.class,
+				questionnaire("/quession/quessionPage/quesstionDetailDoctor4App.html?id=31&type=1"));
+		// Without back_main, back must not stack another MainActivity over the list the user
+		// came from.
+		click(activity, R.id.iv_title_back);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
